When a layout handed to the fperwa view binding is missing several of the sixteen required views, binding fails on the first absent ID in lookup order and reports only that one. Fixing a broken or mismatched layout then takes one run per missing view. The failure should name every missing required view at once, in lookup order. A single missing view must produce the same message as today. A view of the wrong class and a root that is not a LinearLayout must still fail the way they do now.

Today bind walks sixteen lookups inside a labeled block. Before each lookup it stores the ID in id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of missingId. The code after the block resolves id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break is the cause of the gap. It skips every later lookup, so the method never learns whether R.id.ycjvgzonzj or R.id.zhlcxhda are also absent once R.id.qjilimvvg is.

Take a layout where the first twelve views are present and both R.id.qjilimvvg and R.id.ycjvgzonzj are missing. Today the message ends with the resource name of R.id.qjilimvvg and nothing else. After the change it ends with that name, then ", ", then the resource name of R.id.ycjvgzonzj. Now take a layout where only R.id.qjilimvvg is missing. The message is identical before and after, because with a single ID nothing is appended to the first name.

The smallest change that achieves this keeps the lookups as they are. Each `break missingId;` becomes `missingIds.add(id);`, where missingIds is a list created before the lookups start. The id assignments already give the exact value to record, and the fixed order of the lookups already gives the order of the names. After the last lookup, a non-empty list throws, and an empty list falls through to the constructor call. The private constructor keeps its promise: it only ever receives views that were actually found.

One alternative the code suggests is to fold every lookup into a generic helper that takes the expected class and returns either the view or null. That would collapse the repetition, but it rewrites all sixteen blocks. It also changes how a wrong-typed view fails. Class.cast throws a ClassCastException with a different message from the implicit cast at the assignment. I want the existing exception, message included, to pass through untouched. Keeping the per-view blocks does that.

The wrong-type case is the subtle edge. The generic findChildViewById causes the ClassCastException at the assignment. Today that can only happen if every earlier lookup succeeded, because a missing view breaks out before the bad assignment is reached. Once lookups continue past a miss, a layout with view 1 missing and view 5 of the wrong class would otherwise throw ClassCastException where today it throws NullPointerException. So the lookups run inside a try with a catch for ClassCastException. If missingIds is non-empty at that point, an earlier failure came first in lookup order. The catch then throws the missing-views error naming the IDs recorded so far. If the list is empty, it rethrows the original exception. In both cases the kind of exception matches today's. The earliest failure in lookup order still decides whether the caller sees a NullPointerException or a ClassCastException. One limit comes from this: when a wrong-typed view stops the lookups, misses after it go unlisted.

The root cast stays where it is, in the constructor call after the emptiness check. If views are missing, the NullPointerException is thrown before the cast, which matches today, where a break skipped the cast. If nothing is missing and the root is not a LinearLayout, the cast throws ClassCastException inside the try. The catch sees an empty list and rethrows it unchanged. The NullPointerException thrown by the emptiness check is not a ClassCastException, so the catch does not intercept it.

Building the message goes into a small private static method beside bind. Both the emptiness check and the catch need it. It takes the root view and the list and returns the exception, and both call sites throw what it returns. That keeps the compiler satisfied that each path ends in a throw. It needs java.util.List and java.util.ArrayList. It also needs android.content.res.Resources for the NotFoundException type, so three imports join the existing ones.

Resource resolution needs care. Today getResourceName on an ID unknown to the root's resources throws Resources.NotFoundException, and that escapes bind instead of the NullPointerException. I keep exactly that for the first missing ID: it is resolved without protection, so an unknown first ID still throws NotFoundException. Later IDs are new territory. If one of them cannot be resolved, letting NotFoundException escape would turn a report that today succeeds into a different exception. So later IDs that fail to resolve are written as "0x" plus Integer.toHexString of the ID, and the report still goes out.

The prefix stays "Missing required view with ID: " even when several names follow. Changing it to a plural would alter the single-miss message, which callers or tests probably match on. Names are joined with ", " because resource names never contain that sequence, so the list splits back apart cleanly.

The comments around bind describe the old flow and would become false. One says each lookup records its ID so that the first missing view can be reported. One says the labeled block gives all failures one exit. One says only the earliest missing view is named. The one on the first lookup says a wrong-typed view throws rather than taking the missing-view path. The trailing comment begins "Reached only through a break". Each of these needs rewriting to match the new flow. The worked example in that trailing comment, with the first twelve lookups succeeding and R.id.qjilimvvg absent, belongs in the helper's description of the message.

Two comments outside bind need the same care. The class header says bind returns a fully filled instance or throws, and that stays true; it gains a sentence saying a failure names every missing ID in lookup order. The comment in the three-argument inflate says a layout lacking a required ID fails there rather than at first use of a field. That also stays true, and I extend it to say that all missing IDs are named together. The constructor's comment, that only bind creates instances after every lookup has succeeded, still holds because the emptiness check runs before the constructor call.

No public signature changes. The fields, getRoot, both inflate overloads and bind keep their names and types. A layout with all sixteen views and a LinearLayout root binds exactly as before. Lookups that today are skipped after a miss now run, but findChildViewById only searches the tree and changes nothing in it. The extra calls happen only on a path that ends in an exception anyway.

A test should pin down several behaviours. A single missing ID gives exactly today's message. Two misses, such as R.id.qjilimvvg and R.id.ycjvgzonzj, give both names in lookup order separated by ", ". A miss followed by a wrong-typed view gives a NullPointerException naming only the miss. A wrong-typed view with nothing missing gives the plain ClassCastException. A complete tree under a FrameLayout root still fails with ClassCastException. Finally, a complete tree under a LinearLayout root returns a binding whose listView and secondListView are the views under R.id.obhyccxp and R.id.okqiaxheoq respectively.

@@ -4,10 +4,12 @@
  * the LinearLayout root, to the private constructor. bind either returns an instance with every
  * field filled or throws, and the fields are final, so they are set once and are never null
  * afterwards. A caller can skip inflate and call bind on a tree it already holds, provided the
- * root is a LinearLayout and contains all sixteen IDs.
+ * root is a LinearLayout and contains all sixteen IDs. When some of them are missing, the error
+ * names every missing ID in lookup order rather than only the first.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutFperwaBinding implements ViewBinding {
   /**
@@ -146,116 +151,121 @@
       parent.addView(root);
     }
     // Binding right after inflation means a layout that lacks any required ID fails here, not at
-    // first use of a field.
+    // first use of a field, and the error names all of the missing IDs together.
     return bind(root);
   }
 
   @NonNull
   public static LzCutimageLayoutFperwaBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that the first missing view can be reported.
+    // Each lookup sets id first, so a failed lookup can record which ID it was.
     int id;
-    // The labeled block gives all failures one exit: a null lookup breaks out with id still
-    // holding the failed ID, while success returns from inside the block and never reaches the
-    // code after it.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing only the earliest one
-      // in this sequence is named in the error.
+    // Missing IDs collect here in lookup order. A failed lookup does not stop the ones after it,
+    // so a single error can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    try {
+      // Lookups run in this fixed order, which is also the order the missing IDs are named in.
       id = R.id.ahvfjjd;
       // If a view exists under this ID but is not an ImageView, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
+      // ClassCastException; the catch below decides whether that or the missing views win.
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cjmgffpjkrl;
       ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
       if (toggleButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gyfnpv;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
       if (ratingBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hqvnwlve;
       SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
       if (seekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.japepmxsr;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jepfjnifabg;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.jjyfqvncktkvp;
       RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lmqwwuwxfrgjsd;
       GridView gridView = ViewBindings.findChildViewById(rootView, id);
       if (gridView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.obhyccxp;
       ListView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.okqiaxheoq;
       ListView secondListView = ViewBindings.findChildViewById(rootView, id);
       if (secondListView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.prnsph;
       ScrollView secondScrollView = ViewBindings.findChildViewById(rootView, id);
       if (secondScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ptcgnpysqpa;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qjilimvvg;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rgspqvikxstdy;
       EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
       if (secondEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ycjvgzonzj;
       SeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
       if (secondSeekBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.zhlcxhda;
       FrameLayout secondFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // Checked before the root cast, so missing views are reported even when the root is not a
+      // LinearLayout.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // The cast requires rootView itself to be a LinearLayout; any other root throws
@@ -264,12 +274,40 @@
           ratingBar, seekBar, relativeLayout, scrollView, radioButton, gridView, listView,
           secondListView, secondScrollView, editText, frameLayout, secondEditText, secondSeekBar,
           secondFrameLayout);
+    } catch (ClassCastException e) {
+      // A view of the wrong class ends the lookups. If an earlier lookup already failed, that
+      // failure comes first in lookup order and is reported, naming the IDs found missing up to
+      // this point; otherwise the original exception stands.
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+      throw e;
     }
-    // Reached only through a break. For example, if the first twelve lookups succeed and nothing
-    // has ID R.id.qjilimvvg, id still holds that ID and the message ends with its full resource
-    // name; getResourceName throws Resources.NotFoundException if the ID is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error bind throws for missing views. With one ID the message is
+   * "Missing required view with ID: " followed by its full resource name; with several, the names
+   * follow in lookup order separated by ", ". For example, if the first twelve lookups succeed and
+   * nothing has ID R.id.qjilimvvg or R.id.ycjvgzonzj, the message ends with both names. The first
+   * ID is resolved unguarded, so one unknown to these resources throws
+   * Resources.NotFoundException; a later ID that cannot be resolved is shown in hexadecimal so it
+   * does not hide the names before it.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      int id = missingIds.get(i);
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
